Changing part of a focus area finding is awkward today. Modify takes a full set of details, so each caller must first read the finding, remember to lock it, set its values and write everything back. A caller who skips the lock can overwrite someone else's change. Offer a single operation that changes chosen values of one finding safely, without disturbing existing callers or implementations.

The present modify takes a FocusAreaFindingKey and a complete FocusAreaFindingDtls, and that is all it offers. Nothing in its signature says where those details come from or whether the finding was locked when they were read. Someone who wants to change one value has to fetch the finding, set the value and pass the whole object back. The locking step in that sequence is left to memory, and forgetting it still compiles and looks right.

The interface can already do each half: a read with a lock flag, and modify. What is missing is the two joined in the correct order, so I add modifyWithLock, which calls read(key, true), hands the details to the caller's change, then calls modify with the same key and the same object. I make it a default method because the entity is wrapped by FocusAreaFindingAdapter and created through FocusAreaFindingFactory, and a new abstract method would probably force work on whatever implements this interface. I give it its own name instead of overloading modify, since a second two-argument modify would make a call with a null second argument ambiguous. Consumer from the standard library is enough to describe the change, so one import covers it.

Take a finding with two values, both 1, and two users who each want to set a different one to 2. With modify alone and unlocked reads, both can hold (1, 1); one writes (2, 1), the other writes (1, 2), and the first change is probably lost, unless a version check in the entity rejects the second write. With modifyWithLock, the second caller should wait at its read, receive (2, 1) and write (2, 2). This relies on the lock being held until the surrounding transaction ends, which still has to be checked against the data access layer.

If the locked read throws, the change never runs and modify is not called. If the change itself throws, modify is not reached either, so nothing is written. Consumer cannot throw AppException, so a caller with checked validation has to do it before the call; I accept that over introducing a new callback type for one method. The change must also leave the key fields alone, because the original key is what goes to modify, and the Javadoc says so. The written details are returned so that a caller does not need another read just to show them.

A test should use a stub that records calls and pin down the order: a read with the lock flag true, then the change, then modify with the same key and the very object that was read. It should also check that a throwing read or a throwing change leaves modify uncalled, and that the returned object is the one written. It is also worth confirming that the instance handed out by the factory accepts a default method, since ProcessFactory may wrap it.

@@ -1,4 +1,6 @@
 package norvora.caseaudit.entity.intf;
+
+import java.util.function.Consumer;
 
 import norvora.caseaudit.entity.struct.FocusAreaFindingDtls;
 import norvora.caseaudit.entity.struct.FocusAreaFindingDtlsList;
@@ -111,6 +113,36 @@
     throws AppException, InformationalException;
 
   /**
+   * Change some field values of a Focus Area Finding instance and leave the
+   * rest as stored.
+   * The instance is read with a lock, the change is applied to the details
+   * read, and the same details are then written back. If the instance cannot
+   * be read, or the change throws, nothing is written.
+   *
+   * @param key
+   * The key to retrieve the desired instance.
+   *
+   * @param change
+   * Sets the new field values on the details read. It must not alter the
+   * fields that make up the key.
+   *
+   * @return
+   * The FocusAreaFindingDtls field values that were written.
+   *
+   */
+  public default FocusAreaFindingDtls modifyWithLock(FocusAreaFindingKey key,
+    Consumer<FocusAreaFindingDtls> change)
+    throws AppException, InformationalException {
+
+    final FocusAreaFindingDtls dtls = read(key, true);
+
+    change.accept(dtls);
+    modify(key, dtls);
+
+    return dtls;
+  }
+
+  /**
    * To get all the focus area finding records related to a given case audit
    * and audit plan focus area.
    *
